When a learner misspells an English word, the item only reports that it is wrong. The HTML form of the attempt is always empty, and the combined question and answer HTML holds nothing but the meaning, so nobody can see which letters went wrong. For an attempted item, the attempt's HTML should point out wrong, extra and left-out letters, stray spaces included. The question and answer HTML should add the expected word, with the missed letters highlighted, and the marked attempt. Unanswered items must not reveal the word, and scoring must stay all or nothing.

Two of the methods on this bean promise more than they deliver. resultHtml() returns null whatever the learner typed, and questionAndAnswerHTML() returns means, which is exactly what questionStr() returns just above it. For a spelling exercise that is the interesting part gone: the learner typed something close to the word, and the only judgement available is the boolean from correct().

That boolean is deliberately strict. correct() is an exact, case-sensitive comparison, and its comment spells out that "Apple" for "apple" is wrong. I have no wish to soften it, because fullCorrect() turns it straight into 1 or 0. But the stricter the check, the more the learner needs to be told why an answer failed, especially when the fault is a capital letter or a trailing space.

The simplest marking would compare letter by letter at the same position. It breaks on the most common spelling mistake, a dropped letter. With word "apple" and result "aple", position by position gives a, p, then l against p, e against l, and nothing against e, so everything after the slip looks wrong although only one p is missing. What I want is an alignment with the fewest changed, left-out and extra letters, which is ordinary edit distance plus a walk through its table.

The table holds, for each pair of positions, the fewest changes between the rest of the word and the rest of the typed text. Filling it from the end means the walk can then go forwards: matching letters are kept, and otherwise I take whichever step agrees with the count. When a replacement is as cheap as the alternatives, I prefer the replacement. For "appel" that marks the swapped "el" as two wrong letters, which reads better than a gap followed by an extra letter.

Taking "aple" through the new code: a and p are kept, then the second p of the word meets l. Replacing would cost two changes in total, leaving the p out costs one, so a gap is recorded before l, and l and e are kept. resultHtml() gives ap<font color="#E53935">_</font>le where it gives null today. The expected word comes out as ap<font color="#43A047">p</font>le.

With means "a fruit", questionAndAnswerHTML() gives just "a fruit" today for that attempt. Afterwards it gives the meaning, a line break, the expected word with its green p, another line break, and the attempt with its red gap. For a correct attempt the marked word would be identical to the typed text, so I add the plain word once and leave out the second copy.

The unanswered case matters more than it first appears. The method name suggests an answer is always wanted, but nothing here guarantees that it is only called after the learner has finished. While result is null I therefore keep returning the bare meaning, so the word cannot leak into a prompt. For the same reason resultHtml() stays null there: with no attempt, there is nothing to mark. An empty string is different. It is an attempt with no letters in it, so every letter of the word shows as a gap.

A null word also keeps today's results, because there is nothing to align against. A null means on an attempted item simply drops out of the combined HTML; otherwise string concatenation would print the text "null" to the learner. Both checks on word and result live in one small private method, so the two HTML methods cannot drift apart on what counts as an attempt.

The letters come from a typed answer, so they have to be escaped before they go into HTML: an ampersand or an angle bracket should appear as that character. I leave means exactly as it is, since it is already returned as HTML today and may carry markup of its own. Escaping it would change what is displayed for existing items.

Spaces need special care. If the learner types "apple " with a trailing blank, correct() says no, yet a coloured blank is invisible. A marked space is therefore drawn as a middle dot, giving apple<font color="#E53935">&middot;</font>. Spaces that match, as in a two-word phrase, stay ordinary spaces.

For the markup itself I use font tags with a colour attribute, and I wrap a run of neighbouring marked letters in a single tag. I do not know whether every consumer is a web view or a text view fed by Android's Html class, and font colour is about the safest choice for both. The colours and the gap character are private constants, which keeps them in one place and leaves the class's public surface alone.

Because toJson() serializes the bean itself, I do not want the marks to become part of its state. They are computed on demand from word and result, no instance field is introduced, and none of the new methods on the bean is named like a getter, so the JSON should be the same as before. Score values do not move either: a near miss remains 0, and the comment in fullCorrect() now says so, since visible partial marks could tempt someone into partial credit.

As for callers, the review adapter checks correct() and puts getResult() into its answer text, so it keeps getting the raw typed string. Screens that work through Wrongable, such as the wrong-question list, probably do use the HTML methods, and it still has to be checked that none of them relies on a null from resultHtml() for an answered word, or lays out the combined HTML in a space meant for one line.

A test should pin the exact strings for "apple", "aple", "Apple", "appel", "apple " and an empty attempt, all against "apple". It should also check that an unanswered item still gives null and the bare meaning, that a typed "<" arrives escaped, and that marks are absent exactly when correct() is true. That last property ties the feedback to the score, and it follows from both using exact character comparison.

@@ -4,6 +4,9 @@
  * (means) and the expected answer is word. correct() compares the stored result with word, and
  * fullCorrect() turns that into 1 or 0 against a fixed total of 1. Fields are public and also have
  * getters and setters, so JSON serialization and direct access reach the same state.
+ *
+ * Once there is an attempt, resultHtml() and questionAndAnswerHTML() show where it departs from
+ * word, letter by letter. That marking is feedback only and has no influence on the score.
  */
 package com.talrivan.corefeature.education.datamodel.bean;
 
@@ -13,6 +16,14 @@
 import java.util.List;
 
 public class EnglishWordBean implements Wrongable {
+
+    /** Colour of wrong, extra and left out letters in the learner's attempt. */
+    private static final String WRONG_COLOR = "#E53935";
+    /** Colour of the letters in the expected word that the learner did not get. */
+    private static final String MISSED_COLOR = "#43A047";
+    /** Stands in the attempt for a letter that was left out. */
+    private static final char LEFT_OUT = '_';
+    private static final String LINE_BREAK = "<br>";
 
     public int getWordid() {
         return wordid;
@@ -98,8 +109,9 @@
 
     public String voice;
     /**
-     * result holds the learner's typed answer and is what correct() checks; taketime is returned
-     * unchanged by takeTime().
+     * result holds the learner's typed answer, null meaning no attempt yet. correct() checks it as
+     * a whole and resultHtml() marks it letter by letter. taketime is returned unchanged by
+     * takeTime().
      */
     public String result;
     public long taketime;
@@ -116,7 +128,11 @@
 
     @Override
     public String resultHtml() {
-        return null;
+        // The attempt with its mistakes coloured, or null while there is nothing to mark.
+        if (!hasAttempt()) {
+            return null;
+        }
+        return new SpellingMarks(word, result).typedHtml();
     }
 
     @Override
@@ -141,7 +157,17 @@
 
     @Override
     public String questionAndAnswerHTML() {
-        return means;
+        // Until there is an attempt only the meaning is given, so the word is not revealed.
+        if (!hasAttempt()) {
+            return means;
+        }
+        // means is passed on as it is, because it may already contain markup.
+        String prompt = means == null ? "" : means + LINE_BREAK;
+        SpellingMarks marks = new SpellingMarks(word, result);
+        if (correct()) {
+            return prompt + marks.wordHtml();
+        }
+        return prompt + marks.wordHtml() + LINE_BREAK + marks.typedHtml();
     }
 
 
@@ -175,6 +201,7 @@
 
     @Override
     public String toJson() {
+        // The spelling marks are worked out from word and result on demand and are not stored.
         return JsonUtil.serialize(this);
     }
 
@@ -188,6 +215,11 @@
         // Exact, case-sensitive match: word "apple" with result "Apple" counts as wrong, and a
         // null result counts as wrong rather than throwing.
         return result != null && result.equals(word);
+    }
+
+    /** Whether there is both a typed answer and a word to hold it against. */
+    private boolean hasAttempt() {
+        return result != null && word != null;
     }
 
     @Override
@@ -228,7 +260,8 @@
 
     @Override
     public int fullCorrect() {
-        // Gives 1 or 0 per item, matching the fixed total of 1 from fullTotal().
+        // Gives 1 or 0 per item, matching the fixed total of 1 from fullTotal(). A near miss is
+        // still 0, however few letters resultHtml() marks.
         return correct() ? 1 : 0;
     }
 
@@ -248,4 +281,139 @@
     public void setWrong_uuid(String wrong_uuid) {
         this.wrong_uuid = wrong_uuid;
     }
+
+    /**
+     * Lines a typed answer up with the expected word, using the fewest changed, left out and extra
+     * letters, and renders either side with the differing letters coloured. Letters are compared
+     * exactly, as in correct(), so an attempt is free of marks only when it is correct.
+     */
+    private static final class SpellingMarks {
+
+        private final String word;
+        private final String typed;
+        /** For each letter of word, whether the learner typed it. */
+        private final boolean[] wordKept;
+        /** For each typed letter, whether it matches a letter of word. */
+        private final boolean[] typedKept;
+        /** Number of letters left out before each typed letter; the last entry is for the end. */
+        private final int[] leftOut;
+
+        SpellingMarks(String word, String typed) {
+            this.word = word;
+            this.typed = typed;
+            this.wordKept = new boolean[word.length()];
+            this.typedKept = new boolean[typed.length()];
+            this.leftOut = new int[typed.length() + 1];
+            align(countChanges());
+        }
+
+        /**
+         * Entry [w][t] is the fewest changes between the rest of word from w and the rest of typed
+         * from t.
+         */
+        private int[][] countChanges() {
+            int[][] changes = new int[word.length() + 1][typed.length() + 1];
+            for (int w = word.length(); w >= 0; w--) {
+                for (int t = typed.length(); t >= 0; t--) {
+                    if (w == word.length()) {
+                        changes[w][t] = typed.length() - t;
+                    } else if (t == typed.length()) {
+                        changes[w][t] = word.length() - w;
+                    } else if (word.charAt(w) == typed.charAt(t)) {
+                        changes[w][t] = changes[w + 1][t + 1];
+                    } else {
+                        changes[w][t] = 1 + Math.min(changes[w + 1][t + 1],
+                                Math.min(changes[w + 1][t], changes[w][t + 1]));
+                    }
+                }
+            }
+            return changes;
+        }
+
+        private void align(int[][] changes) {
+            int w = 0;
+            int t = 0;
+            while (w < word.length() && t < typed.length()) {
+                if (word.charAt(w) == typed.charAt(t)) {
+                    wordKept[w++] = true;
+                    typedKept[t++] = true;
+                } else if (changes[w][t] == 1 + changes[w + 1][t + 1]) {
+                    // A wrong letter in place of the right one; preferred when costs are equal.
+                    w++;
+                    t++;
+                } else if (changes[w][t] == 1 + changes[w + 1][t]) {
+                    leftOut[t]++;
+                    w++;
+                } else {
+                    // An extra letter.
+                    t++;
+                }
+            }
+            // Whatever remains of word was never typed.
+            leftOut[t] += word.length() - w;
+        }
+
+        String wordHtml() {
+            MarkedText text = new MarkedText(MISSED_COLOR);
+            for (int w = 0; w < word.length(); w++) {
+                text.append(word.charAt(w), !wordKept[w]);
+            }
+            return text.finish();
+        }
+
+        String typedHtml() {
+            MarkedText text = new MarkedText(WRONG_COLOR);
+            for (int t = 0; t <= typed.length(); t++) {
+                for (int gap = 0; gap < leftOut[t]; gap++) {
+                    text.append(LEFT_OUT, true);
+                }
+                if (t < typed.length()) {
+                    text.append(typed.charAt(t), !typedKept[t]);
+                }
+            }
+            return text.finish();
+        }
+    }
+
+    /** Builds HTML letter by letter, with neighbouring marked letters sharing one font tag. */
+    private static final class MarkedText {
+
+        private final StringBuilder html = new StringBuilder();
+        private final String color;
+        private boolean open;
+
+        MarkedText(String color) {
+            this.color = color;
+        }
+
+        void append(char letter, boolean marked) {
+            if (marked != open) {
+                html.append(marked ? "<font color=\"" + color + "\">" : "</font>");
+                open = marked;
+            }
+            // A coloured blank could not be seen, so a marked space is drawn as a dot.
+            html.append(marked && letter == ' ' ? "&middot;" : escape(letter));
+        }
+
+        String finish() {
+            if (open) {
+                html.append("</font>");
+                open = false;
+            }
+            return html.toString();
+        }
+
+        private static String escape(char letter) {
+            switch (letter) {
+                case '<':
+                    return "&lt;";
+                case '>':
+                    return "&gt;";
+                case '&':
+                    return "&amp;";
+                default:
+                    return String.valueOf(letter);
+            }
+        }
+    }
 }
